When a card match round posts its result, the action's word list is replaced by a single summary entry whose word is every word joined with commas. If the same round is then built again, the cards come from that summary instead of the real words. The player gets one pair, with the joined text on one card and no picture resource for the other.

A replay should deal the same words as the first round and report those same words. The posted result must stay as it is now, and an action given a new word list must use that list.

The cause is that one list has two jobs. `initAndShowBubbleContent` walks `currentAction.wordList` and makes an image card and a text card for every entry. `sumbitGameDatas` later assigns a new list to that same property, holding only `wordList1`, which carries the score, the answer date, the joined words and the star count. From then on the action no longer holds the words of the game, so anything that builds cards from it works on a result record.

Take an action with the words cat and dog. The first round gives four cards: image and text for cat with flag 0, and image and text for dog with flag 1. On posting, the list becomes one entry whose `word` is "cat,dog". A second build under the present lines loops once, so it makes two cards, both with flag 0. The text card reads "cat,dog", and the image card takes the `resource` of the summary entry. Nothing in the submit code sets that property, so it is probably null, and then building the card probably fails outright because a string is expected there.

The obvious repair is to put the original list back right after `postActionData` returns. I don't want that, because the callback receives `currentAction` itself and may well keep it or send it later. Restoring the list could then change what gets submitted. Posting a copy of the action would avoid this, but it would hand the callback a different object from the one it gets today. The safer direction is to leave the posted object alone and have the game remember its own words.

So the action keeps `mRoundWords`, a private list from which the cards are built and from which the joined text is made. It is filled by `loadRoundWords` just before the cards are created. It has to be a separate list that copies the entries, not a second reference to the action's list, so that it does not depend on what others do to that list afterwards. The `WordList` objects themselves are shared, which is enough because the submit code creates a new entry and does not alter the old ones.

The remaining question is when to refill it. Filling it only when it is empty would break an action object that is later given different content, because the old words would stay. I therefore remember the exact list that `sumbitGameDatas` installed, in `mPostedWordList`, and skip the refill only when `currentAction.wordList` is that same object. Identity is the right test here, since a genuine list could have a single entry and look much like a summary. Any other list is taken as new content, and the remembered result list is then dropped.

With cat and dog again, the first build copies both entries and posting records the summary list. The second build finds that list in place, keeps the two stored words and deals four cards with flags 0 and 1. When the second round posts, `getAllWordString` again gives "cat,dog". `mPostedWordList` has to be set before the callback runs, in case the callback starts a replay directly.

What is posted does not change: the list still holds one entry, and the score, date, word and star count are filled as before. `ActionControl` creates the action with a plain constructor call, which still works. There is one limit: a newly created `CardMatchAction` that receives an action whose list was already replaced has no stored words to fall back on. Helping that case would mean changing the posted data, so I leave it alone.

A test should build a round from two words, let it post, build again on the same object, and check that there are four cards with the original texts and resources. A second case should assign a fresh word list after posting and check that the cards follow it. A third should check that the posted list still has exactly one entry with the comma-joined words, after both the first and the second round.

@@ -116,6 +116,19 @@
      * and adapter positions can be used interchangeably.
      */
     private val mBubbleDatas: ArrayList<CardMatchBean> = ArrayList()
+
+    /**
+     * Words the current round is played with. They are kept apart from currentAction.wordList,
+     * because sumbitGameDatas replaces that list with a single result entry.
+     */
+    private val mRoundWords: ArrayList<WordList> = ArrayList()
+
+    /**
+     * The result list sumbitGameDatas last stored in currentAction, or null when the action still
+     * holds real words. It is compared by identity, so that a replay never takes the result entry
+     * for a word.
+     */
+    private var mPostedWordList: ArrayList<WordList>? = null
 
     private var isCorrectAnimating = false
     private var isErrorAnimating = false
@@ -302,13 +315,26 @@
     }
 
     /**
+     * 确定本局使用的词句
+     */
+    private fun loadRoundWords() {
+        // After a result was posted the action only holds the summary entry, so a replay keeps the
+        // words of the previous round. Any other list is new content and replaces them.
+        if (currentAction.wordList === mPostedWordList) return
+        mPostedWordList = null
+        mRoundWords.clear()
+        mRoundWords.addAll(currentAction.wordList)
+    }
+
+    /**
      * 装配气泡
      */
     private fun initAndShowBubbleContent() {
+        loadRoundWords()
         // The two cards of each word share the loop counter as their flag; for example, words A
         // and B give image A and text A with flag 0, and image B and text B with flag 1.
         var flag = 0
-        currentAction.wordList.forEach {
+        mRoundWords.forEach {
             mBubbleDatas.add(CardMatchBean(it.resource, "", flag))
             mBubbleDatas.add(CardMatchBean("", it.word, flag))
             flag++
@@ -532,14 +558,16 @@
         wordList1.isNeedSubmit = true
         wordList1.score = mScore.toDouble()
         wordList1.answerDate = currentTimeDate
-        // Must run before currentAction.wordList is replaced below, because it joins the words of
-        // the list being replaced.
+        // Joins the words of this round, which stay in mRoundWords when currentAction.wordList is
+        // replaced below.
         wordList1.word = getAllWordString()
         wordList1.startNum = mStarNum
         wordList.add(wordList1)
 
         // The action's word list becomes this single summary entry before it is posted together
-        // with the star count.
+        // with the star count. The list is remembered first, so that a replay started from the
+        // callback already recognises it.
+        mPostedWordList = wordList
         currentAction.wordList = wordList
         actionEventCallBack?.postActionData(currentAction, mStarNum)
     }
@@ -552,7 +580,7 @@
         // Joins words with commas and no spaces, so cat and dog give "cat,dog".
         val word = StringBuilder()
         var i = 0
-        currentAction.wordList.forEach {
+        mRoundWords.forEach {
             if (i > 0) {
                 word.append(",")
             }
